Clearing a tip from one particular view currently takes two steps: ask whether a tip is showing there, then dismiss it. Callers should be able to do this in one call on any Tip and learn whether anything was dismissed, so the check isn't repeated or forgotten.

Today isShownOn(View anchor) answers whether a tip is on an anchor, and dismissView(View anchor) takes it away, but nothing joins the two. The comment on dismissView records that TipQueue calls it only after isShownOn reports true for the same anchor. That guard is a convention each caller has to know and repeat. dismissView also returns void, so a caller who skips the check gets no answer about whether a tip was there.

I want a conditional dismissal that returns a boolean. Making dismissView itself conditional would change what its implementers have to do, and giving it a return value would break their overrides. NoOpTip and TipManager both implement this interface, so a new abstract method would also stop them compiling until each gained a body. A default method, dismissIfShownOn, avoids that: it needs only the two existing operations and dispatches to whatever the implementer provides. TipManager overrides isShownOn, and its version probably forwards to the delegate, so the combined call should reach the real tip without extra plumbing.

Take an anchor for which isShownOn gives false. At present a caller writes the condition by hand and nothing tells later code that no dismissal happened; with dismissIfShownOn the call returns false and dismissView is never invoked. For an anchor where isShownOn gives true, dismissView runs once with that same anchor and the result is true. The return value means a dismissal was requested, not that any closing animation has finished, so the documentation should say only that much. The anchor is handed on as it is, so unusual anchors are treated however isShownOn treats them.

The comment on dismissView should point to the combined call, since that is where someone reads about the check. TipQueue can keep its own pairing. The build's Java level has to support default interface methods, which still has to be checked. A test with a small recording Tip should pin down both outcomes: false with no dismissView call, and true with exactly one call for the given anchor.

@@ -85,6 +85,21 @@
     boolean isShownOn(View anchor);
 
     /**
+     * Dismisses the tip on the anchor only when isShownOn reports one there, so callers do not have
+     * to pair isShownOn with dismissView themselves.
+     *
+     * @param anchor anchor view
+     * @return true if a tip was showing on the anchor and its dismissal was requested
+     */
+    default boolean dismissIfShownOn(View anchor) {
+        if (!isShownOn(anchor)) {
+            return false;
+        }
+        dismissView(anchor);
+        return true;
+    }
+
+    /**
      * TipQueue calls this before showing each queued item, ahead of setting the mask color and
      * calling show.
      */
@@ -100,7 +115,8 @@
 
     /**
      * TipQueue calls this only after isShownOn reports true for the same anchor, when clearing its
-     * current and pending tips.
+     * current and pending tips. Callers that want the same check made for them can use
+     * dismissIfShownOn, which also reports whether a tip was showing.
      */
     void dismissView(View anchor);
 
